The class comment promises an interface to the currently visible Bluetooth devices and to which ones are connected, but the manager keeps none of that. Scan results and connection changes go straight to the registered listeners and are then forgotten. A component that starts late, or registers a listener after a scan has run, cannot learn what has already been seen or whether a device is connected. The manager should remember the devices reported by scans and the last connection state of each address. Callers need a way to read both and to clear the found list before a fresh scan.

Right now the manager is only a relay. `updateDeviceFound` walks `_listeners` and calls `onDeviceFound` with the address, name and strength. `updateConnectionStateChanged` does the same with `onConnectionStateChanged`. The only state the base class holds is the listener set and the static instance. Anything reported before a listener registers is lost to that listener, and no caller can ask the manager what it has seen.

This matters because of how the manager is used. The logging code reaches it through `theBluetoothManager()`, starts a scan, and registers and unregisters a listener. Whatever arrives while no listener is registered goes nowhere. The class comment describes exactly the data it fails to keep. So the gap comes from the class's own job, not from a general wish for more features.

I want the base class to record what it relays. I add two maps, initialised in the constructor next to `_listeners`. `_foundDevices` maps an address to the name last reported for it. `_connectionStates` maps an address to the last `BluetoothListener.ConnectionState` reported for it.

`updateDeviceFound` puts the address and name into the map before looping over the listeners. `updateConnectionStateChanged` does the same with the state. Recording first means a listener that queries the manager from inside its callback already sees the entry it is being told about. Such a query is a read, so it does not break the comment's rule against registering or unregistering during a callback.

Three read and reset methods sit next to `registerListener` and `unregisterListener`, since they belong with the public surface. `getFoundDevices()` returns a snapshot wrapped with `Collections.unmodifiableMap` around a fresh `HashMap` copy. A caller cannot change the manager's record through it, and later scan results cannot change a map the caller is still iterating. `getConnectionState(address)` returns the stored state, or null when nothing has been reported for that address. That fits the file's existing habit of returning null, as `theBluetoothManager()` already does. `clearFoundDevices()` empties only the found map, so a caller can start a fresh scan without results from an earlier one mixed in.

I considered clearing the found list inside the scan path, but `startScan` is abstract. Each platform subclass implements it, so the base class has no hook there. I could have turned `startScan` into a template method that clears and then calls a new abstract method. That would change the contract for every existing subclass, and the subclasses live elsewhere and still need to compile. An explicit clear keeps the base class compatible and leaves the choice to the caller. I also left connection states alone when the found list is cleared. A device being connected has nothing to do with whether the latest scan saw it, and wiping it would make `getConnectionState` return null for a device that is still linked.

I store the connection state exactly as reported rather than removing an entry on a disconnect. That way the manager needs no knowledge of which constants `ConnectionState` defines. It records the enum value it was handed, and a disconnect reads back as whatever disconnected value the platform reported. Callers that only care whether a device is connected compare against the constant they already use in their listeners.

Signal strength is not stored. It is a reading from a single moment that changes from scan to scan, and listeners still receive it live through `onDeviceFound`. A stored value would mostly be stale. Keeping the map as address to name also keeps the returned type simple.

Here are two examples. Suppose a subclass reports `updateDeviceFound("00:11:22:33:44:55", "Headset", (short) -60)` and then the same address with name "Headset Pro" and strength -55. Today both calls reach whatever listeners exist and nothing remains afterwards. With the change, `getFoundDevices()` returns a one-entry map `{"00:11:22:33:44:55"="Headset Pro"}`, because the second put replaces the first name. Now take a connection change for that address followed by a disconnection report. Today nothing can be asked afterwards. With the change, `getConnectionState("00:11:22:33:44:55")` returns the second, disconnected state, and `getConnectionState("AA:BB:CC:DD:EE:FF")` returns null.

What stays the same: listener order, the one-callback-per-listener behaviour of the set, the arguments passed to callbacks, and `close()`. `close()` still only drops the static reference. A newly constructed manager starts with empty maps because they are instance fields set up in its constructor, so no explicit reset is needed there. The callers of `startScan`, `registerListener`, `unregisterListener` and `close` are untouched. The new fields are private, so subclasses see no new protected surface beyond the public methods. Like `_listeners`, the maps are not synchronised, so the existing single-threaded assumption carries over unchanged.

Three new imports are needed: `Collections`, `HashMap` and `Map`. I follow the file's explicit generic style, `new HashMap<String, String>()` rather than the diamond, to match `new HashSet<BluetoothListener>()`.

A test should check several things. Two finds for the same address leave one entry with the latest name. A listener invoked during `updateDeviceFound` can already see that address through `getFoundDevices()`. The returned map rejects `put` and does not change when a later device is found. `clearFoundDevices()` empties the found map but leaves `getConnectionState` returning the last state. An address never reported yields null.

@@ -1,7 +1,10 @@
 package com.qualcomm.denali.contextEngineService.dataAbstraction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The BluetoothManager provides an interface to the platform-specific currently
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Get the devices reported by scans since the manager was created or the list was last
+     * cleared
+     *
+     * @return A snapshot mapping each device address to the name last reported for it
+     */
+    public Map<String, String> getFoundDevices() {
+        // A copy, so later scan results do not change a map the caller is still reading.
+        return Collections.unmodifiableMap(new HashMap<String, String>(_foundDevices));
+    }
+
+    /**
+     * Forget the devices found so far, typically before starting a new scan. Connection states
+     * are kept.
+     */
+    public void clearFoundDevices() {
+        _foundDevices.clear();
+    }
+
+    /**
+     * Get the last connection state reported for a device
+     *
+     * @param address The device address
+     * @return The last reported state, or null if none has been reported for the address
+     */
+    public BluetoothListener.ConnectionState getConnectionState(String address) {
+        return _connectionStates.get(address);
+    }
+
+    /**
      * Start scanning for devices
      */
     public abstract void startScan();
@@ -60,6 +92,8 @@
         // replacing an earlier one.
         instance = this;
         _listeners = new HashSet<BluetoothListener>();
+        _foundDevices = new HashMap<String, String>();
+        _connectionStates = new HashMap<String, BluetoothListener.ConnectionState>();
     }
 
     /**
@@ -72,6 +106,8 @@
         // Listeners are called in HashSet order, which is unspecified. A listener must not
         // register or unregister during its callback, or the iterator throws
         // ConcurrentModificationException.
+        // The device is recorded first, so a listener querying the manager already sees it.
+        _foundDevices.put(address, name);
         Iterator<BluetoothListener> it = _listeners.iterator();
         while (it.hasNext()) {
             BluetoothListener l = it.next();
@@ -87,6 +123,8 @@
      */
     public void updateConnectionStateChanged(BluetoothListener.ConnectionState state,
             String address) {
+        // Kept as reported, so getConnectionState() gives the latest state for the address.
+        _connectionStates.put(address, state);
         Iterator<BluetoothListener> it = _listeners.iterator();
         while (it.hasNext()) {
             BluetoothListener l = it.next();
@@ -96,4 +134,6 @@
 
     private static BluetoothManager instance;
     protected HashSet<BluetoothListener> _listeners;
+    private HashMap<String, String> _foundDevices;
+    private HashMap<String, BluetoothListener.ConnectionState> _connectionStates;
 }
